The download manager tests wait for background work with the same polling loop written out six times, each with its own deadline arithmetic and a condition phrased in the negative. The two tests also repeat the same opening steps that prepare the store and go online. What each wait is for is hard to see, and any adjustment to how the tests wait has to be made in every copy. Tidy this up so each wait states plainly what it waits for and how long. Deadlines, polling rhythm and all existing checks must stay as they are.

The tests drive a sync that finishes partly on background threads and partly on the main looper, so after each trigger they have to pump the looper and look again. The present code does that by hand each time: it computes a deadline from System.currentTimeMillis(), loops while the goal is unmet and the deadline is ahead, calls idle() on the shadow of the main looper, and sleeps 50 milliseconds. That body is identical in all six places. Only the goal and the allowance differ, and the allowance is 30000 milliseconds everywhere except the wait for HomeConfigDownloader to become idle, which gets 10000.

The cost is mostly in reading. In the first test the variable end is declared once and then reassigned before each later wait, so I have to check that every loop really gets a fresh deadline and does not inherit a spent one. The goals are also written as reasons to keep going. The version check loop runs while serverVersion is not 3 or currentVersion is still -1, and I have to turn that around in my head to learn that it waits for serverVersion 3 and a currentVersion that has been set.

The way the loops are built suggests the split. Everything that is the same goes into one static helper, idleUntil, which takes the allowance and a condition that is true when the wait is over. Each caller then reads as a sentence: idle until all is downloaded and the cache is ready, idle until the database is written, idle until the stored home configs are no longer empty. The deadline becomes local to the helper, so it is computed anew on each call and the shared end variable disappears.

I keep the order of evaluation inside the helper. The condition is asked first and the clock second, as in every present loop. That matters at the edges: a goal that already holds returns at once without a sleep, and a goal that becomes true during the last sleep is still noticed, because the loop tests it before it compares the time. The deadline also still starts after the triggering call, since the helper is called after init(), beginMergeIfNeeded or addTask has returned.

For the condition type I choose Callable<Boolean> over BooleanSupplier. Some goals go through the object box DAO, and I do not want the refactoring to depend on whether any of those calls declares a checked exception. Callable lets such an exception pass straight through to the test, which is what happens now, since both test methods declare throws Exception. The price is that awaitVersionCheck has to widen its clause from InterruptedException to Exception. It is private, and it is probably called only from a test method that already declares Exception.

Take the version check as an example. awaitVersionCheck sets both fields to -1 before init(). With serverVersion at -1 and currentVersion at -1, the present condition is true on both halves, so the loop goes round; the new condition asks for 3 and for something other than -1, gives false, and the helper goes round too. With serverVersion at 3 and currentVersion still at -1, the present loop continues because of its second half, and the new condition is false for the same reason. With serverVersion at 3 and currentVersion at 2, the present condition is false and the loop ends; the new one is true and the helper returns. So the inverted form agrees in each of these states.

The first wait is the other compound one. Today it negates the conjunction of isAllDownload and cacheReady as a whole, so I can lift the conjunction out unchanged and let the helper supply the negation. If isAllDownload is true and cacheReady is false, both forms keep polling; only when both are true do both stop. The home config wait flips in the opposite direction: it loops now while getAll() is empty, so the goal becomes that getAll() is not empty. An empty list polls again and a list of 8 configs ends the wait, before and after.

What happens on a timeout deserves a deliberate decision. None of the present loops fails by itself; they fall through, and the assertions that follow report the trouble, for instance the one with the message "item lists downloaded" or the check that the downloader is idle. It is tempting to have the helper throw when time runs out, but that would change which failure appears and with what text, and it would turn a readability change into a behavioural one. I leave the helper silent and say so in its comment, so nobody assumes that a return means success.

The opening steps are the second piece of duplication. Both tests fetch the application from RuntimeEnvironment, initialise ObjectBoxManager with it and pass it to Host.online, and in the lines I touch the local app serves nothing else. A small startOnline method holds the three calls in the same order. I considered a method annotated with Before, but the explicit call keeps it visible at the top of each test that the server is part of the scenario, and it leaves the order against the following statements beyond doubt. It also declares throws Exception, for the same reason as the waits.

I leave the allowances as plain arguments at the call sites. Folding 30000 into a default would hide the one wait that differs, and seeing 10000 next to the idle check tells the reader that this case is meant to settle sooner. The extra sleep of 200 milliseconds at the end of awaitVersionCheck stays outside the helper, because it is not a wait for a condition: it gives the code under test time to act after the versions have been compared.

The conditions are written as lambdas. The places I change contain none today, so it still has to be checked that the module compiles its tests at language level 8 or higher; that is probably so. The lambda in awaitVersionCheck captures manager, which is assigned once and therefore effectively final, and the other lambdas capture no locals at all. The static fields are read afresh on every call, just as the loop headers read them, so nothing is frozen at the moment the condition is created.

No new test is called for, since the product code is untouched and these two tests exercise every wait themselves. What should pin the change down is that both still pass with each assertion word for word as it was. Reviewing it comes down to the six conditions: each must be the exact opposite of the loop header it replaces, and each allowance must match the number that was added to the clock there.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import re.vilo.framework.ui.BaseApplication;
 import stubserver.Host;
@@ -45,25 +46,15 @@
 
     @Test
     public void firstRunStoresServerGroupsItemsAndHomeConfig() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ObjectBoxManager.getInstance().init(app);
-        Host.online(app);
+        startOnline();
 
         TietieDownloadManager.getInstance().init();
-        long end = System.currentTimeMillis() + 30000;
-        while (!(TieTieFilterManager.isAllDownload && TietieDownloadManager.cacheReady) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(30000, () -> TieTieFilterManager.isAllDownload && TietieDownloadManager.cacheReady);
         assertEquals(3, TieTieFilterManager.getInstance().serverVersion);
         assertTrue("item lists downloaded", TieTieFilterManager.isAllDownload);
 
         TieTieFilterManager.getInstance().beginMergeIfNeeded(null);
-        end = System.currentTimeMillis() + 30000;
-        while (!TieTieFilterManager.isDbWritten && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(30000, () -> TieTieFilterManager.isDbWritten);
 
         List<Integer> groupIds = new ArrayList<>();
         for (TietieGroup group : TieTieTaskManager.getGroups()) {
@@ -76,11 +67,7 @@
 
         // Home's packs name an item each (the first, item 101 of group 1): they are downloaded, then
         // the configs are stored.
-        end = System.currentTimeMillis() + 30000;
-        while (ObjectBoxManager.getInstance().getHomeConfigDao().getAll().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(30000, () -> !ObjectBoxManager.getInstance().getHomeConfigDao().getAll().isEmpty());
         List<HomeConfigInfo> home = ObjectBoxManager.getInstance().getHomeConfigDao().getAll();
         assertEquals(8, home.size());
         assertEquals("1,group:1,item:101", home.get(0).getUrl());
@@ -109,11 +96,7 @@
         TieTieFilterManager.isAllDownload = false;
         awaitVersionCheck();
         assertTrue(TieTieFilterManager.isNeedUpdate);
-        end = System.currentTimeMillis() + 30000;
-        while (!TieTieFilterManager.isAllDownload && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(30000, () -> TieTieFilterManager.isAllDownload);
         assertTrue(itemList.isFile());
         assertFalse(otherList.exists());
     }
@@ -124,32 +107,41 @@
      */
     @Test
     public void failedHomeDownloadLeavesTheDownloaderIdle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ObjectBoxManager.getInstance().init(app);
-        Host.online(app);
+        startOnline();
         // the stored configs, as prepare reads them on a start that is not an install or update
         HomeConfigManager.getInstance().localConfigs = ObjectBoxManager.getInstance().getHomeConfigDao().getAll();
         HomeConfigDownloader.getInstance().addTask(new HomeConfigInfo(),
                 "http://data.mediaapp.example/sticker/2017/2016/v10/android/images/gone.png", 2);
-        long end = System.currentTimeMillis() + 10000;
-        while (!HomeConfigDownloader.getInstance().isIdle() && System.currentTimeMillis() < end) {
+        idleUntil(10000, () -> HomeConfigDownloader.getInstance().isIdle());
+        assertTrue(HomeConfigDownloader.getInstance().isIdle());
+    }
+
+    /** Opens the store and brings the app online against the stand-in server. */
+    private static void startOnline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ObjectBoxManager.getInstance().init(app);
+        Host.online(app);
+    }
+
+    /**
+     * Keeps running the main looper's tasks until the condition holds or the time is up. Running
+     * out of time is not reported here; it is left to the assertions after the wait.
+     */
+    private static void idleUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(HomeConfigDownloader.getInstance().isIdle());
     }
 
     /** Starts the sync again and waits until its version check has compared the versions. */
-    private static void awaitVersionCheck() throws InterruptedException {
+    private static void awaitVersionCheck() throws Exception {
         TieTieFilterManager manager = TieTieFilterManager.getInstance();
         manager.serverVersion = -1;
         manager.currentVersion = -1;
         TietieDownloadManager.getInstance().init();
-        long end = System.currentTimeMillis() + 30000;
-        while ((manager.serverVersion != 3 || manager.currentVersion == -1) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(30000, () -> manager.serverVersion == 3 && manager.currentVersion != -1);
         Thread.sleep(200);
     }
 
